When reading the row ids of the local tables fails, the error log holds only the driver's message. It does not say which table was being read or what query was sent, so a bad primary-key definition or a missing table cannot be traced. The log should identify the failing table and query.

The callable loops over the service tables. For each one it builds a query from the selectGenericWithColumns template, putting in the table's primary-key text and its name, and runs it on one shared Statement. If anything throws an SQLException, the catch block logs only ex.getMessage() and returns a TableDataResult of -1. The primary-key text goes into the query as written, so a composite key with a typo or a table that no longer exists makes the query fail. The log then gives no table name, no SQL text and no SQLState, so nobody can tell which of possibly many tables broke the sync.

I want the catch block to know where the failure happened. The table name and the built query are currently local to the loop body, and the query string is built inline inside executeQuery. I will declare two locals before the try, set the table name at the top of each iteration, and build the query into a variable before running it. The catch can then include the table name, the query, the SQLState and the vendor error code. I prefer this over wrapping each executeQuery in its own try/catch, because that would change the control flow and the single -1 result path. Here only the logging changes.

If creating the Statement itself fails, no table has been visited yet and currentTable is still null. That case gets its own message so it is not blamed on a table. An exception thrown while the Statement closes after the last table would carry the last table's name, which is an acceptable hint. The return values, the -1 code and the order of the results stay as they are, so SyncLocalService sees the same TableDataResult as before. A test should force a failing query, for example a primary key naming a nonexistent column, and check that the logged text contains the table name and the generated query.

For example, take a table named orders whose primary key is written as "id, missing_col". Today the log holds only the driver's message. With the new lines it reads "Failed reading ids of table orders" followed by the SQLState, the error code, that message and the full query with id, missing_col and orders put in.

@@ -51,6 +51,10 @@
 
     @Override
     public TableDataResult call() throws Exception {
+        // Track the table and query being read so a failure can be traced back to them.
+        String currentTable = null;
+        String currentQuery = null;
+
         // One Statement is reused for all tables; each executeQuery closes the ResultSet of the
         // previous table.
         try(Statement statement = connection.createStatement()) {
@@ -59,11 +63,13 @@
             LinkedHashMap<Integer, ServiceTableData> tablesData = new LinkedHashMap<>();
 
             for (ServiceTable serviceTable : serviceTables) {
-                ResultSet resultSet = statement.executeQuery(SQLQueries.getInstance()
+                currentTable = serviceTable.getName();
+                currentQuery = SQLQueries.getInstance()
                         .get(SQLQuery.selectGenericWithColumns)
                         .replace("#columns#", serviceTable.getPrimaryKey())
-                        .replace("#table#", serviceTable.getName())
-                );
+                        .replace("#table#", serviceTable.getName());
+
+                ResultSet resultSet = statement.executeQuery(currentQuery);
 
                 ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
 
@@ -95,7 +101,14 @@
             return new TableDataResult(0, tablesData);
         }
         catch(SQLException ex) {
-            ServicesLog.logError(LOG_TAG,ex.getMessage());
+            if(currentTable == null) {
+                ServicesLog.logError(LOG_TAG, "Could not create statement (SQLState " + ex.getSQLState()
+                        + ", error code " + ex.getErrorCode() + "): " + ex.getMessage());
+            } else {
+                ServicesLog.logError(LOG_TAG, "Failed reading ids of table " + currentTable
+                        + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): "
+                        + ex.getMessage() + " | query: " + currentQuery);
+            }
             return new TableDataResult(-1);
         }
     }
